A company row in the senior suggestions list can only be filled once, when it is built. When fresher data for the same company arrives, such as a company detail result, the row can only have its subscribed flag patched by hand. Its name, logo, description, job count and job list stay stale, and originData keeps pointing at the old item. A row should be able to take a newer copy of its company in one step. Its rank icon and divider should stay tied to its position.

Today the constructor does everything in one pass. It sets the rank icon from resId, then copies the company name, logo URL, a joined description, the subscription flag, the job count and the job list into their observables. It sets showDivider from hasDivider and finally keeps the item as originData. Nothing outside the constructor can run that mapping again. The only later change the view model makes is to isSubscribed, from the "IsSubscribed" extra of a returned intent, and to originData after a subscribe request. Any other field that changed on the server, most obviously jobnum and the jobs list, stays as it was when the list was first built.

The need is a public way to refill the bindable fields from a new item. The cleanest split follows what the fields mean. The icon and the divider describe the row's place in the list: they come from resId and from whether the row is last. Everything else describes the company. So the constructor keeps setting icon and showDivider and then hands the item to a new update method. That method sets name, url, describe, isSubscribed, jobNum and jobs and stores originData. Construction and refresh then share exactly one mapping, and the two cannot drift apart.

I considered building a fresh presenter model and swapping it into the list instead. That needs the resId and divider flag again, forces the adapter to rebind the whole row, and breaks any reference the view model holds, such as the model it remembers for the detail result. Updating in place keeps the same object. The binding class already watches each observable field separately, so only the views whose fields are set to a different object or value are redrawn.

I also move the description join into a private static helper, so the long expression does not sit inline in the refresh method. Its comment moves with it and stays true. The logic is unchanged. A type "State-owned", a size "500+" and an empty industry still give "State-owned | 500+". An empty type with size "500+" still gives " | 500+", as it does now. Changing that output is a separate question, and I leave it alone here.

The subscription rule stays where it is and keeps its meaning: issub equal to 0 means not subscribed, and any other value means subscribed. Take an item with jobnum 3 and issub 0, followed by a detail item for the same company with jobnum 5 and issub 1. With the present lines, the row keeps showing 3 jobs and only turns subscribed if the intent carries the extra, and originData still holds issub 0. After calling update with the new item, jobNum reads 5, isSubscribed is true and originData is the new item, so later subscribe requests start from current data.

Callers keep working as they are. The constructor signature is unchanged. The view model's pattern of assigning originData from the result of subscribe still compiles and behaves the same, because originData stays a public field. The view model does not call update yet. Switching its detail-result handling over to it is probably the natural next step, but it lies outside this class. Setting showDivider before the company fields during construction makes no visible difference, because nothing observes the model before it is bound.

A test should build a model from one item, call update with a second item that differs in every company field, and check three things. Name, url, describe, jobNum, jobs and isSubscribed must match the second item. originData must be the second item. icon and showDivider must be unchanged. A second case should pass issub 2 and expect isSubscribed true. A third should pass an empty industry and check that the description carries no trailing separator.

@@ -1,8 +1,9 @@
 /*
- * Presenter model for one company row in the suggestions list, filled once from a server item into
- * bindable observables. The view model keeps isSubscribed and originData.issub in step, both after
- * a subscribe request and when a company detail result returns. originData keeps the source item
- * for navigation and requests.
+ * Presenter model for one company row in the suggestions list, filled from a server item into
+ * bindable observables. The row can be refilled from a newer copy of the same company with
+ * update, which leaves the position-bound icon and divider alone. The view model keeps
+ * isSubscribed and originData.issub in step, both after a subscribe request and when a company
+ * detail result returns. originData keeps the latest source item for navigation and requests.
  */
 package com.jalreza.job.jobclassify.senior;
 
@@ -36,13 +37,19 @@
      */
     public SeniorCompanyPresenterModel(EducationResult.CompanyBean.ItemsBeanXX itemsBeanXX, int resId, boolean hasDivider) {
         icon.set(YjsJobApp.application.getDrawable(resId));
+        showDivider.set(hasDivider);
+        update(itemsBeanXX);
+    }
+
+    /**
+     * Refills the company fields from a newer copy of the same company, for example after a
+     * company detail result returns. The rank icon and the divider belong to the row's position
+     * and stay as they are.
+     */
+    public void update(EducationResult.CompanyBean.ItemsBeanXX itemsBeanXX) {
         name.set(itemsBeanXX.getCompanyname());
         url.set(itemsBeanXX.getLogourl());
-        // Joins company type, size and industry with " | ", skipping the empty parts. For example,
-        // a size of "500+" and an empty industry give the type followed by " | 500+".
-        describe.set(itemsBeanXX.getCompanytype() +
-                (TextUtils.isEmpty(itemsBeanXX.getCompanysize()) ? "" : " | " + itemsBeanXX.getCompanysize()) +
-                (TextUtils.isEmpty(itemsBeanXX.getIndustry()) ? "" : " | " + itemsBeanXX.getIndustry()));
+        describe.set(buildDescribe(itemsBeanXX));
 
         // Any non-zero issub counts as subscribed.
         if (itemsBeanXX.getIssub() == 0) {// 0 未订阅，1已订阅
@@ -53,8 +60,15 @@
 
         jobNum.set(itemsBeanXX.getJobnum());
         jobs.set(itemsBeanXX.getJobs());
-        showDivider.set(hasDivider);
 
         originData = itemsBeanXX;
     }
+
+    // Joins company type, size and industry with " | ", skipping the empty parts. For example,
+    // a size of "500+" and an empty industry give the type followed by " | 500+".
+    private static String buildDescribe(EducationResult.CompanyBean.ItemsBeanXX itemsBeanXX) {
+        return itemsBeanXX.getCompanytype() +
+                (TextUtils.isEmpty(itemsBeanXX.getCompanysize()) ? "" : " | " + itemsBeanXX.getCompanysize()) +
+                (TextUtils.isEmpty(itemsBeanXX.getIndustry()) ? "" : " | " + itemsBeanXX.getIndustry());
+    }
 }
